The two clock checks can print a message that contradicts the times they looked at. Each one takes its starting time, then asks the clock afresh for every comparison, so if the clock moves between comparisons the outcome mixes different moments. A clock that falls back at the wrong instant can even be announced as moving forward. Each check should settle on one later time and report backwards, still or forward from that pair alone. Both checks should agree on the same rule, and the three message texts should stay exactly as they are.

checkClockOne and checkClockTwo hold the same body. Each stores time1, then calls System.currentTimeMillis() inside the first condition and again inside the second. The if chain reads as a three-way comparison of two numbers, but it is really two separate questions put to two different readings. The final else is where this hurts most, because it assumes that whatever is neither less nor equal must be greater, and that only holds if both conditions look at the same value.

Take time1 as 3000, a second reading of 3000 and a third of 2990, as could happen if the system clock is set back at that moment. The first condition asks whether 3000 is less than 3000 and fails. The second asks whether 2990 equals 3000 and fails too. The else then prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier. With one later reading, the pair is 3000 and 3000, and the message is "Time stood still!", which is true of both values used.

A milder and more likely case is an ordinary tick: time1 is 3000, the second reading is 3000 and the third is 3001. Today the first condition finds no step back, the equality test misses, and the forward message comes out even though the reading that ruled out a backward step had not moved. The reverse mix is possible as well: 3000, then 3001, then 3000 prints "Time stood still!" after the clock has gone up and come back. Under the new lines the first of these gives the still message and the second gives the forward one, each decided by the first two readings.

The core of the fix is to take the later time once, into time2, right after time1. I could do only that and leave the if chain in both methods, which would be correct. But the chain would then still exist twice, and the existing comment already has to say that one method is a copy of the other. Since the rule itself is what was wrong, I prefer to state it in one place, describeClockStep, and have both checks print what it returns.

That method takes the two readings as arguments and returns the message, and does not touch the clock. It is static because it needs nothing from the activity, and package-private because that lets a test in the same package hand it chosen numbers. Having it return the text and not print it keeps the printing in the two checks, so each call still writes exactly one line to System.out.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here: it is not meant to follow changes to the wall clock, so the backward message would lose its purpose. Catching the wall clock going back is one of the three outcomes these checks exist to name, so currentTimeMillis() stays.

Both checks keep their names, their void return and their three texts. What somebody watching the output could notice is that when the clock moves between what used to be the second and third readings, the message can now differ, and that is the intended correction. Two readings within one millisecond still count as still, which is honest at this resolution. The comment on checkClockOne speaks of a result that depends on three readings, so it has to be rewritten, and the summary at the top of the class should say that a single pair is compared.

A test should pin the rule through describeClockStep with fixed values: 3000 then 2999 gives "Time travelling, woo hoo!", 3000 twice gives "Time stood still!", and 3000 then 3001 gives "Ok, time still moving forward". The one-millisecond neighbours matter most, since they sit on either side of equality. The checks themselves depend on the real clock, so a test of those can only assert that one of the three texts is printed once.

@@ -2,7 +2,8 @@
  * Wraps onCreate in an AspectJ around advice. The class initializer records a static join-point
  * description. onCreate hands the dispatcher a closure over the activity, Bundle and join point.
  * Running that closure calls the framework onCreate and then sets the layout. The remaining
- * helpers print, return dates, compare clock readings, loop or throw, and keep no state.
+ * helpers print, return dates, compare a single pair of clock readings, loop or throw, and keep
+ * no state.
  */
 package com.lordelor.cy.ui.demo44;
 
@@ -51,6 +52,20 @@
     }
 
     /**
+     * Names the direction the clock took between two readings, judged from these values alone.
+     * Example: 3000 then 2999 is travelling, 3000 twice is still, 3000 then 3001 is forward.
+     */
+    static String describeClockStep(long time1, long time2) {
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Returns a new Date for the moment of the call; the other currentDate methods are identical.
      */
     Date currentDate() {
@@ -62,19 +77,14 @@
     }
 
     /**
-     * The result depends on three readings. Example: time1=3000 with second and third reads of
-     * 3002 gives the forward message. checkClockTwo is a copy.
+     * Reads the clock exactly twice, so the message always fits one pair of times. Example:
+     * time1=3000 and time2=3002 gives the forward message. checkClockTwo does the same.
      */
     void checkClockOne() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time1, time2));
     }
 
     Date currentDateFour() {
@@ -87,14 +97,9 @@
 
     void checkClockTwo() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time1, time2));
     }
 
     /**
